AddProduct gives a product its own line item from the DependentSKUMap only when the product is a key of that map. A related product, named as a value, is still left mergeable, although the map describes products to be split from each other. Pipelines need an optional Boolean input, SplitDependentProducts, that extends the split to those related products. Without it, results stay as they are.

The class comment describes the DependentSKUMap as holding independent SKUs and the related products that need to be split from each other. The code honours one side of that. When ForceSeparateLineItem is missing or false, it looks up the added product's SKU as a key and forces a separate line item if the value found is neither null nor empty. It never asks whether that SKU appears among the values, so the related product gets no separation from the map.

Take a map with A-1 pointing to B-2, and no ForceSeparateLineItem. Adding A-1 finds B-2, so the flag becomes true. Adding B-2 finds no key, so the flag becomes false and the product stays mergeable. With SplitDependentProducts set to true, B-2 matches the value of the A-1 entry and the flag becomes true, while an unrelated C-3 still gives false. With the option absent or false, B-2 gives false exactly as it does today.

A caller can already pass ForceSeparateLineItem as true for the related product, but then the pipeline has to search the map itself before every call, repeating a decision this pipelet already makes for keys. Always checking both sides would be simpler, yet it would start splitting related products, unasked, in pipelines that pass the map now. An optional input that defaults to false avoids that. I read it inside the branch where the map decides, so an explicit true for ForceSeparateLineItem still wins without consulting it.

The key lookup stays first, and the values are searched only if it has not already asked for a split. I go through the values rather than use a plain containment check so that null and empty ones are skipped: an empty value already means "leave mergeable" for its key, and it should not match anything on the other side either. One combination deserves care: a SKU that is a key with an empty value but is also the value of another entry is split once the option is on, because the other entry names it. The comments that speak of the product being part of the map, and of splitting only through its own key, need rewording to stay true.

The comparison is for the whole value, so a value that packs several SKUs into one string would not match any of them. The existing variable name splittedFrom suggests a single SKU per entry, but that should be confirmed with whoever fills the map. If the pipelet has a descriptor listing its inputs, it probably needs the new name too. Tests should pin B-2 with the option absent, false and true, A-1 unchanged in all three, C-3 never split, null and empty values ignored, and an explicit ForceSeparateLineItem of true still winning.

@@ -22,6 +22,8 @@
  * ForceSeparateLineItem - flag that enforces the creation of a new PLI (optional, default=false)
  * DependentSKUMap - A map that contains the product SKUs that are independent and the related products that need to
  * be split from each other.
+ * SplitDependentProducts - flag that also puts the related products of the DependentSKUMap into their own line
+ * items, not only the independent ones (optional, default=false)
  *
  * Output parameters: AddToBasketResult - the result AddToBasketResults -
  * list of products with the product bundle expanded
@@ -48,6 +50,8 @@
     public static final String DN_ADDITIONAL_PARAMETERS = "AdditionalParameters";
     /** Definition name of the DependentSKUMap */
     public static final String DN_DEPENDENT_SKU_MAP = "DependentSKUMap";
+    /** Definition name of the flag that extends the split to the related products of the DependentSKUMap. */
+    public static final String DN_SPLIT_DEPENDENT_PRODUCTS = "SplitDependentProducts";
 
     /**
      * Add product to basket
@@ -83,12 +87,27 @@
         // An explicit true from the dictionary always wins; otherwise the SKU map decides.
         if (forceSeparateLineItem == null || forceSeparateLineItem == false)
         {
-            // If a product is part of the map it is an independent product
+            // If a product is a key of the map it is an independent product
             // Use value of independent product to decide if product is to be split or not
             String splittedFrom = dependentSKUMap.get(product.getSKU());
-            // The product is split into its own line item only when its SKU maps to a non-empty
-            // value; a missing key or empty string leaves it mergeable.
+            // An independent product is split into its own line item only when its SKU maps to a
+            // non-empty value; a missing key or empty string does not split it here.
             forceSeparateLineItem = (splittedFrom != null && !splittedFrom.isEmpty());
+
+            // On request, a product that is the value of an entry (a related product) is split too.
+            Boolean splitDependentProducts = (Boolean)dict.getOptional(DN_SPLIT_DEPENDENT_PRODUCTS);
+            if (!forceSeparateLineItem && Boolean.TRUE.equals(splitDependentProducts))
+            {
+                for (String relatedSKU : dependentSKUMap.values())
+                {
+                    // Entries without a related product never cause a split.
+                    if (relatedSKU != null && !relatedSKU.isEmpty() && relatedSKU.equals(product.getSKU()))
+                    {
+                        forceSeparateLineItem = true;
+                        break;
+                    }
+                }
+            }
         }
 
         //build product into the basket context
